The saved picture list is read from the `sel_paths` preference in two separate places: when the screen opens and when the list is reloaded after the second confirmation dialog. Each copy parses the JSON and drops duplicate paths on its own, so any fix to one can easily miss the other. Both should share one load path and behave exactly as they do today.

The activity restores the list of chosen picture paths in two places. `onCreate` creates an empty `arrays` and reads `sel_paths` from the `Myselpath` preferences. If the string is present, it parses it with Gson into an `ArrayList<String>`, logs the size under `FCVn`, pushes the list through a raw `HashSet` and refills it from the set. The `from == 2` branch of `onPositiveClick` does the same steps line for line, with the same preference name, key, type token, log tag and de-duplication. The only differences are that the Gson instance is declared and assigned on separate lines, and one copy carries the ordering comment while the other does not. Two copies of the read also mean two places that must agree on the key and the stored format, and it is easy to change one and forget the other.

I want one private method that returns the loaded, de-duplicated list, and both sites simply assign `arrays` from it. I prefer returning a list to having the method write the field itself. Both callers already assign `arrays`, and a return value keeps the method free of side effects. It also lets me type the set as `Set<String>` instead of the raw `Set`, which removes an unchecked warning without changing behaviour. I considered building the set with the copy constructor, but that sizes the hash table differently from a default `HashSet` followed by `addAll`. For larger lists that could change the iteration order and so the grid order, so I keep the two-step form exactly. The explanatory comments move into the method's doc comment, and the comment above the reload in `onPositiveClick` is adjusted so it does not claim `arrays` "stays" an empty list.

Behaviour has to stay the same in every case. With no stored string, both sites still end up with a fresh empty `ArrayList`, so `onResume` shows the not-found layout. If the stored JSON is `["a","b","a"]`, today both sites produce a two-element list holding `a` and `b` in the set's order. The new method does the same because it uses the same set construction. If the stored string is literally `null`, Gson returns null and the size log throws a NullPointerException today. It still does afterwards. That is a separate issue and should not be hidden inside a refactor. In the `from == 2` branch, the action mode is still finished first and `adapter.notifyDataSetChanged()` still follows the reload. The adapter keeps whatever list reference it had before, just as it does now.

Nothing outside this class reads the preferences through these lines. Tests work with `arrays`, `multiselect_list` and the adapter's item count, and those see the same values. The `Gson`, `TypeToken`, `Type`, `Set` and `HashSet` imports are still used by the new method, and `Gson` also by the delete branch, so the import list stays as it is.

A test should seed `sel_paths` with a list containing a duplicate, open the activity, and check that the adapter count equals the number of distinct paths. It should then trigger the reload confirmation with id 2 and check that `arrays` again holds the same distinct paths. With no stored value, the not-found layout should be visible.

@@ -522,22 +522,8 @@
             if(mActionMode != null)
                 mActionMode.finish();
 
-            // Reloads arrays from the stored JSON; with nothing stored it stays an empty list.
-            arrays = new ArrayList<>();
-            SharedPreferences sharedPreferences = getSharedPreferences("Myselpath", MODE_PRIVATE);
-            Gson gson = new Gson();
-            String json = sharedPreferences.getString("sel_paths", null);
-
-            if (json != null) {
-                Type type = new TypeToken<ArrayList<String>>() {}.getType();
-                arrays = gson.fromJson(json, type);
-                Log.d("FCVn", "" + arrays.size());
-                // Drop duplicate paths
-                Set set = new HashSet();
-                set.addAll(arrays);
-                arrays.clear();
-                arrays.addAll(set);
-            }
+            // Reloads arrays from the stored JSON; with nothing stored it becomes an empty list.
+            arrays = loadSavedPaths();
             adapter.notifyDataSetChanged();
         }
     }
@@ -596,27 +582,33 @@
             }
 
 
-        arrays = new ArrayList<>();
-        Gson gson;
-        SharedPreferences sharedPreferences = getSharedPreferences("Myselpath", MODE_PRIVATE);
-        gson = new Gson();
         // sel_paths is null until something has been saved, leaving arrays empty so onResume shows
         // the not-found layout.
+        arrays = loadSavedPaths();
+       recycle_lay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the paths saved as JSON under sel_paths in the Myselpath preferences and drops
+     * duplicates. With nothing stored it returns a new empty list. A HashSet keeps no order, so a
+     * stored list a, b, a becomes a and b in whatever order the set yields.
+     */
+    private ArrayList<String> loadSavedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        SharedPreferences sharedPreferences = getSharedPreferences("Myselpath", MODE_PRIVATE);
         String json = sharedPreferences.getString("sel_paths", null);
 
         if (json != null) {
             Type type = new TypeToken<ArrayList<String>>() {}.getType();
-            arrays = gson.fromJson(json, type);
-            Log.d("FCVn", "" + arrays.size());
+            paths = new Gson().fromJson(json, type);
+            Log.d("FCVn", "" + paths.size());
             // Drop duplicate paths
-            Set set = new HashSet();
-            // A HashSet keeps no order, so a stored list a, b, a becomes a and b in whatever order
-            // the set yields.
-            set.addAll(arrays);
-            arrays.clear();
-            arrays.addAll(set);
-        }
-       recycle_lay.setVisibility(View.VISIBLE);
+            Set<String> set = new HashSet<>();
+            set.addAll(paths);
+            paths.clear();
+            paths.addAll(set);
+        }
+        return paths;
     }
 
     @Override
